The avatar getters each hard-wire one default drawable: the home profile "n" image, the home profile image, or the rectangle avatar. A caller that decides at run time which look an avatar should have, for example from the screen or the kind of record it shows, has to write its own branch over the three getters. That duplicates knowledge that belongs here. I want one way to ask for center-crop avatar options by style, with a fresh builder on every call as today. The existing getters should keep returning exactly the same images they do now.

Today the class offers three getters, getAvatarOptions, getProfileOptions and getRectangleAvatarOptions. Each holds a local resDefaultPhoto set to one fixed drawable and passes it twice to ImageOptionsFactory.createCenterCropOptions, once as the placeholder and once as the failure image. The three bodies differ only in that drawable: ic_home_profile_n, ic_home_profile and rectangle_avatar. Nothing in the class names that set of looks. A caller that holds the choice as data therefore has to map it onto method names by hand.

I want to name the set. A small public enum, AvatarStyle, nested in the class, has one constant per existing getter: AVATAR, PROFILE and RECTANGLE. Each constant carries the drawable it stands for. A new static getAvatarOptions(AvatarStyle) reads that drawable and calls createCenterCropOptions with it in both positions, exactly as the current bodies do. The three no-argument getters then delegate to it with their own constant. The mapping from look to drawable lives in one place, and callers can pass the style around as a value.

I prefer this to a getter that takes a raw drawable id. A raw int lets any resource through and says nothing about which looks the app supports. It would also be the same as calling the factory directly, so it adds nothing. I also considered touching the static avatarOptions builder, since it uses the same ic_home_profile_n drawable. But it is built without the center-crop factory, and it is a shared instance. Folding it into the enum would change how it behaves for anything that uses it. I leave it and the other static fields as they are. The new getter covers only the center-crop, fresh-instance path that the three getters already take.

Compatibility matters because the image loaders call getAvatarOptions() and getProfileOptions(), and the audit screen calls getRectangleAvatarOptions(). Those signatures stay, and each still returns a new builder from createCenterCropOptions with the same drawable for placeholder and failure. Today getRectangleAvatarOptions() yields createCenterCropOptions(R.drawable.rectangle_avatar, R.drawable.rectangle_avatar). After the change it calls getAvatarOptions(AvatarStyle.RECTANGLE), which reads rectangle_avatar from the constant and makes that same call. Likewise getAvatarOptions() goes through AvatarStyle.AVATAR and still ends at ic_home_profile_n twice. The overload differs from the existing no-argument method only by its parameter, so existing calls resolve as before. I keep the comment in getAvatarOptions() about matching avatarOptions' drawable, because it stays true.

For edge cases, the only new input is the style itself. A null style fails with a NullPointerException when its drawable is read. I would rather fail there than quietly pick a look the caller did not ask for, and the method comment says so. Each call still asks the factory anew, so two callers that ask for the same style get separate builders and cannot affect each other. The class header comment describes the getters as using one fixed drawable each. That remains accurate for the no-argument ones, and I extend it with a sentence pointing at the style-based form.

Beyond the new enum, the new getter, the delegation and the comments, nothing else needs to change. No caller has to move to the new form, and no static field changes.

A test should pin down two things. For each AvatarStyle constant, getAvatarOptions(style) should produce options whose placeholder and failure image both equal that constant's getDefaultPhotoRes(). Each of the three old getters should produce the same images as the matching style, so AVATAR gives ic_home_profile_n, PROFILE gives ic_home_profile and RECTANGLE gives rectangle_avatar. It should also check that two calls with the same style return distinct builder instances, and that passing null throws.

@@ -2,7 +2,8 @@
  * Provides the display-option builders the image loaders pass to the image library. The static
  * fields are shared builders for the placeholder, transparent, dark-grey, avatar and fallback
  * looks. The getters call ImageOptionsFactory.createCenterCropOptions on every call, with one
- * fixed profile or avatar drawable used as both the placeholder and the failure image.
+ * fixed profile or avatar drawable used as both the placeholder and the failure image. Callers
+ * that pick the look at run time can pass an AvatarStyle to getAvatarOptions instead.
  */
 package com.game.image.display;
 
@@ -11,6 +12,26 @@
 import com.lanvalix.image.utils.ImageOptionsFactory;
 
 public class DefaultOptions extends ImageOptionsFactory {
+
+    /**
+     * The default-image looks offered by the avatar getters. Each style names the drawable used as
+     * both the placeholder and the failure image.
+     */
+    public enum AvatarStyle {
+        AVATAR(R.drawable.ic_home_profile_n),
+        PROFILE(R.drawable.ic_home_profile),
+        RECTANGLE(R.drawable.rectangle_avatar);
+
+        private final int resDefaultPhoto;
+
+        AvatarStyle(int resDefaultPhoto) {
+            this.resDefaultPhoto = resDefaultPhoto;
+        }
+
+        public int getDefaultPhotoRes() {
+            return resDefaultPhoto;
+        }
+    }
 
 
     public static DisplayOptions.DisplayOptionsBuilder placeholderOptions = ImageOptionsFactory.createCenterCropOptions(
@@ -44,19 +65,24 @@
     public static DisplayOptions.DisplayOptionsBuilder getAvatarOptions() {
         // Uses the same drawable as avatarOptions but with center crop, and asks the factory again
         // on each invocation.
-        int resDefaultPhoto = R.drawable.ic_home_profile_n;
-        return ImageOptionsFactory.createCenterCropOptions(
-                resDefaultPhoto, resDefaultPhoto);
+        return getAvatarOptions(AvatarStyle.AVATAR);
     }
 
     public static DisplayOptions.DisplayOptionsBuilder getProfileOptions() {
-        int resDefaultPhoto = R.drawable.ic_home_profile;
-        return ImageOptionsFactory.createCenterCropOptions(
-                resDefaultPhoto, resDefaultPhoto);
+        return getAvatarOptions(AvatarStyle.PROFILE);
     }
 
     public static DisplayOptions.DisplayOptionsBuilder getRectangleAvatarOptions() {
-        int resDefaultPhoto = R.drawable.rectangle_avatar;
+        return getAvatarOptions(AvatarStyle.RECTANGLE);
+    }
+
+    /**
+     * Returns a new center-crop builder whose placeholder and failure image both come from the
+     * given style. Every call asks the factory for its own instance. A null style is rejected
+     * with a NullPointerException.
+     */
+    public static DisplayOptions.DisplayOptionsBuilder getAvatarOptions(AvatarStyle style) {
+        int resDefaultPhoto = style.getDefaultPhotoRes();
         return ImageOptionsFactory.createCenterCropOptions(
                 resDefaultPhoto, resDefaultPhoto);
     }
